The keyboard screen layout composable mixes its sizing arithmetic with the code that passes values on. The navigation bar conversion, the edge inset fallback, the input mode test and the nested fit check for the meta candidate row are all spelled out in the body, and two values get an extra name only to be forwarded once. A reader has to work through all of this to see what the screen computes. Please simplify it so that the body reads as a short sequence and each sizing rule stands on its own. Nothing may change for callers or on screen.

The body of this composable does two jobs at once. It works out a few sizes and flags from the box, the theme and the input mode, and then it hands them to a call with a long argument list. The second job is naturally long, so the first one should be brief. At present it is not, because every small rule is written out in place together with the comments that explain it.

There are four such rules. The navigation bar inset is read in pixels and converted to Dp inside a `with(density)` block. The edge inset falls back from `customHorizontalInsetDp` to `horizontalMargin / 25f`. The `isPinyin` argument is a membership test against a three-element set that is built inline. The meta candidate row has a visibility check that spreads over an `if`, an `else` and a two-part condition.

The last one is the hardest to read. The outer `if` asks whether `hint` is non-null and the AI reply candidate plugin is inactive, and the `else` branch does nothing but return `false`. An `if` of the form "condition, then another condition, else false" is simply a conjunction. Writing it as one `&&` chain says the same thing, and the reader no longer has to hold a branch in mind while reading the height comparison.

Inside that branch there are really two different questions. One is about state: is there a hint, and is the plugin out of the way? The other is about geometry: is there an operation bar, and does the top inset survive `clampPaddingDp`? I want to keep the state question in the composable, where `hint` and `isAiReplyCandidatePluginActive` are at hand, and move the geometry question into a private function, `metaCandidateRowFits`, which takes three Dp values.

I pass plain Dp values to that function rather than the whole `contentLayout`. It needs only the operation bar height, the combined top inset and the available content height, so a narrow parameter list documents exactly what the decision depends on. It also makes the sum of `clipboardSuggestionHeight` and `metaCandidateHeight` visible at the call, next to the comment that explains it.

The fit check must keep its exact bounds. Today the operation bar height has to be strictly greater than `0.dp`, and the inset has to be less than or equal to the clamped value. In the new function a height of `0.dp` or less returns `false` early, which is the exact complement of the strict comparison, and the final comparison stays `<=`. `clampPaddingDp` still receives the same inset, the same content height and zero bottom padding, and it is still called only when the operation bar has a positive height.

Take some concrete heights: an operation bar of 40dp, a clipboard suggestion height of 36dp and a meta candidate height of 44dp, with a non-null hint and the plugin inactive. The top inset is 80dp under both forms. If `clampPaddingDp` returns 80dp, the present condition is true and the new chain is true as well. If it returns 60dp, both are false. With an operation bar of 0dp both are false before `clampPaddingDp` is reached.

The navigation bar height becomes a small composable function that takes the density already read in the body. It has to be composable because `WindowInsets.navigationBars` is read during composition. Passing `density` in, instead of reading `LocalDensity.current` a second time, keeps one density for both the inset conversion and the candidate layout. For a 400dp box and an inset of 144 pixels at density 3, the height is 48dp and the content height is 352dp, before and after.

For the edge inset I write an extension on `KeyVisuals`, since the rule reads nothing but two of its properties. A null custom inset with a margin of 50 gives 2dp, and a custom inset of 6 gives 6dp whatever the margin is. A custom inset of 0 is not null, so it still wins over the margin and gives 0dp. I keep the elvis operator for that reason and do not replace it with a test for a positive value.

The mode test becomes an extension on `ImeUiState` with a `when` over `keyboardMode`. `Pinyin26`, `English` and `Symbols` give true and everything else gives false, which matches the membership test. The set is then no longer built each time the call is evaluated, but that is a side benefit. The main gain is that the argument reads as a question with a name. I considered a top-level set constant instead, but the comment about the three modes fits better on a function that answers the question directly.

Two locals remain that only rename something. `panelHostMaxHeight` is `maxHeight`, and `mainKeyboardWidthPx` is `constraints.maxWidth.toFloat()`. Each is used for one argument whose name already says what the value is for. I put the expressions straight into those arguments and carry their comments along, because the comments matter: the panel host gets the full height and not the navigation-adjusted one, and `constraints.maxWidth` is in pixels, unlike the Dp `maxWidth`.

That call probably sits in a nested content lambda, so the lambda would read the box scope directly instead of capturing two copied values. Both expressions come from the same scope within the same composition, so the values are the same. `isAiReplyCandidatePluginActive` stays a local, because it is used twice, once for the candidate layout and once for the row check. `contentMaxHeightForLayout` stays for the same reason.

I leave the signature alone and keep all the helpers private to this file, so nothing outside can come to depend on them. I also decide against one holder class for all the computed values. It would add a type whose only purpose is to be unpacked a few lines later, and it would hide which value feeds which argument. One thing I rely on is that `clampPaddingDp` is an ordinary function rather than a composable one. Its name and its plain Dp arguments suggest that it probably is, and compilation settles the matter.

A test should pin down the results rather than the helpers. The useful cases for the row are a null hint, an active plugin, an operation bar of exactly 0dp, and an inset exactly equal to the clamped value, which must still show the row. For the layout inputs, the cases are a null, a zero and a positive custom inset, each of the three listed modes, and one mode outside them. With a non-zero navigation bar inset, a test should also check that the panel host still receives the full box height while the candidate layout receives the reduced one.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.keyboard.action.ActionPopupConfig
 import app.keyboard.ui.KeyboardRuntimeCallbacks
@@ -109,60 +111,34 @@
     SideEffect { onKeyboardScreenLayoutApplied() }
 
     val density = LocalDensity.current
-    // Height taken by the navigation bar at the bottom of the screen.
-    val reservedBottomHeight = with(density) {
-        // getBottom returns pixels; converting with the current density lets the value be
-        // subtracted from the Dp maxHeight.
-        WindowInsets.navigationBars.getBottom(density).toDp()
-    }
     // Example: a 400dp box above a 48dp navigation bar leaves 352dp. That figure feeds both the
     // candidate layout and the meta row's fit check.
-    val contentMaxHeightForLayout = maxHeight - reservedBottomHeight
+    val contentMaxHeightForLayout = maxHeight - navigationBarHeight(density)
     // Read once per composition. It goes into the layout calculation and, when true, also hides
     // the meta candidate row.
     val isAiReplyCandidatePluginActive = settings.aiReplyState.isCandidatePluginActive
 
-    // A non-null custom inset wins. Otherwise the horizontal margin is divided by 25, so a margin
-    // of 50 gives a 2dp edge inset.
-    val edgeInsetDp = (themeConfig.customHorizontalInsetDp ?: themeConfig.horizontalMargin / 25f).dp
-    // isPinyin is true for any of three modes, Pinyin26, English or Symbols, and false for every
-    // other mode.
     val contentLayout = computeCandidateLayout(
         maxWidth = maxWidth,
         maxHeight = contentMaxHeightForLayout,
         density = density,
         keyboardHeightDp = maxHeightDp,
         keyHeightPx = keyHeightPx,
-        isPinyin = inputMode.keyboardMode in setOf(InputMethod.Pinyin26, InputMethod.English, InputMethod.Symbols),
-        keyboardEdgeInsetDp = edgeInsetDp,
+        isPinyin = inputMode.usesPinyinLayout(),
+        keyboardEdgeInsetDp = themeConfig.keyboardEdgeInset(),
         isAiReplyCandidatePluginActive = isAiReplyCandidatePluginActive,
     )
-    // The meta candidate row needs an operation bar and has to fit into the available height.
-    val showMetaCandidateRow = if (hint != null && !isAiReplyCandidatePluginActive) {
-        // The row's top inset is the clipboard suggestion height plus the meta candidate height,
-        // both taken from the computed layout.
-        val metaContentTopInset = contentLayout.clipboardSuggestionHeight + contentLayout.metaCandidateHeight
-        // Both conditions must hold: the operation bar has a positive height, and clampPaddingDp,
-        // given zero bottom padding and the navigation-adjusted content height, returns at least
-        // the inset it was passed.
-        contentLayout.operationBarHeight > 0.dp &&
-            metaContentTopInset <= clampPaddingDp(
-                topPadding = metaContentTopInset,
-                contentHeight = contentMaxHeightForLayout,
-                availableBottomPadding = 0.dp,
-            )
-    } else {
-        // A null hint or an active AI reply candidate plugin always hides the meta row, whatever
-        // the layout heights are.
-        false
-    }
-
-    // The panel host gets the full box height, not the navigation-adjusted height used for the
-    // candidate layout above.
-    val panelHostMaxHeight = maxHeight
-    // constraints.maxWidth is in pixels, unlike the Dp maxWidth used for the layout, and is passed
-    // on as keyboardWidthPx.
-    val mainKeyboardWidthPx = constraints.maxWidth.toFloat()
+    // A null hint or an active AI reply candidate plugin always hides the meta row, whatever the
+    // layout heights are. Otherwise the row appears when it fits into the available height.
+    val showMetaCandidateRow = hint != null &&
+        !isAiReplyCandidatePluginActive &&
+        metaCandidateRowFits(
+            operationBarHeight = contentLayout.operationBarHeight,
+            // The row's top inset is the clipboard suggestion height plus the meta candidate
+            // height, both taken from the computed layout.
+            topInset = contentLayout.clipboardSuggestionHeight + contentLayout.metaCandidateHeight,
+            contentHeight = contentMaxHeightForLayout,
+        )
 
     // Descendants can read the computed layout and the pointer coordinator from these locals
     // without explicit parameters, though both are also passed explicitly below as layout and
@@ -192,7 +168,9 @@
             isFloating = isFloating,
             settings = settings,
             layout = contentLayout,
-            panelHostMaxHeight = panelHostMaxHeight,
+            // The panel host gets the full box height, not the navigation-adjusted height used for
+            // the candidate layout.
+            panelHostMaxHeight = maxHeight,
             hasHaptics = hasHaptics,
             runtimeCallbacks = runtimeCallbacks,
             actionHandler = actionHandler,
@@ -226,7 +204,9 @@
             showNextSuggestions = showNextSuggestions,
             activePopupSingleTapLabel = activePopupSingleTapLabel,
             activePopupGridSpanCount = activePopupGridSpanCount,
-            keyboardWidthPx = mainKeyboardWidthPx,
+            // constraints.maxWidth is in pixels, unlike the Dp maxWidth used for the candidate
+            // layout.
+            keyboardWidthPx = constraints.maxWidth.toFloat(),
             onClipboardSuggestionSelected = onClipboardSuggestionSelected,
             onClipboardSuggestionExitedRecommendation = onClipboardSuggestionExitedRecommendation,
             onCandidatePanelExpandedHeightRequest = onCandidatePanelExpandedHeightRequest,
@@ -247,3 +227,52 @@
         )
     }
 }
+
+/**
+ * Height taken by the navigation bar at the bottom of the screen. getBottom returns pixels;
+ * converting with [density] lets the value be subtracted from a Dp height.
+ */
+@Composable
+private fun navigationBarHeight(density: Density): Dp = with(density) {
+    WindowInsets.navigationBars.getBottom(density).toDp()
+}
+
+/**
+ * Whether the candidate layout is computed with isPinyin set. This is true for any of three modes,
+ * Pinyin26, English or Symbols, and false for every other mode.
+ */
+private fun ImeUiState.usesPinyinLayout(): Boolean = when (keyboardMode) {
+    InputMethod.Pinyin26,
+    InputMethod.English,
+    InputMethod.Symbols -> true
+    else -> false
+}
+
+/**
+ * Inset between the keyboard and the edge of the box. A non-null custom inset wins, even when it is
+ * zero. Otherwise the horizontal margin is divided by 25, so a margin of 50 gives a 2dp edge inset.
+ */
+private fun KeyVisuals.keyboardEdgeInset(): Dp =
+    (customHorizontalInsetDp ?: (horizontalMargin / 25f)).dp
+
+/**
+ * Whether the meta candidate row has room below [topInset]. Both conditions must hold: the
+ * operation bar has a positive height, and clampPaddingDp, given zero bottom padding and
+ * [contentHeight], returns at least the inset it was passed.
+ */
+private fun metaCandidateRowFits(
+    operationBarHeight: Dp,
+    topInset: Dp,
+    contentHeight: Dp,
+): Boolean {
+    // Without an operation bar there is no row to place, so the inset does not matter.
+    if (operationBarHeight <= 0.dp) return false
+
+    val clampedTopInset = clampPaddingDp(
+        topPadding = topInset,
+        contentHeight = contentHeight,
+        availableBottomPadding = 0.dp,
+    )
+    // A smaller result means the inset had to be cut down to fit into the content height.
+    return topInset <= clampedTopInset
+}
